A push about a voice or video call carries only a bare type number. There are two runs of call codes, an older one for video and a newer one for both media, and several pairs mean the same thing. Every caller therefore has to know all twelve codes to tell an invitation from a cancel, a refusal or a busy answer. Let a push itself say which call event it is, whether it is video or voice when its code settles that, whether the system sent the invitation, and whether it ends the call in a given room. Existing codes, accessors and parsed messages must keep working unchanged.

The push record describes itself through one int, and its class comment says plainly that callers fill it through setters, read it through getters, and that nothing is checked or converted. That is fine for a title or a text. For calls it leaves the hard part to whoever holds the push, because the meaning of the number lives only in constant names and trailing comments.

The call codes run from 28 to 39 and come in two runs. The codes 28 to 32 all have VIDEO_CALL in their names. From 33 on the names start with PUSH_TYPE_NEW, and the comments speak of both video and voice. Both runs express the same small set of happenings: someone invites, someone cancels, someone refuses, someone is busy, or the system invites. So cancel is 31 or 35, refuse is 29 or 36, and busy is 30 or 37.

That duplication is the real weakness. Code that wants to stop ringing has to list six numbers, and forgetting one of them compiles without a murmur. I know that CallPushHandler parses a message into this record, switches on getType and hands getRoomId on when it starts the call intent, so the knowledge is needed in practice. Any other screen that reacts to a cancel or a refusal probably repeats some part of the same list.

I want the record to answer in terms of what happened. Two questions cover most of it: which event, and which medium. They are independent, since an invite may be video or voice, so I keep them as two separate small sets of int codes rather than one combined set that would grow with every pairing. Plain int constants match how the type codes are already written, and an enum would look foreign next to forty of them.

A range check from 28 to 39 is tempting for asking whether a push concerns a call, but the order inside the range gives no help in telling events apart. Invites sit at 28, 32, 33, 34, 38 and 39, with the endings between them. The NEW prefix is no guide either, because code 40 also carries it and is about giving a gift. A switch that names every code is longer, yet it can be read against the constants one by one, and it leaves 40 and everything else in the default branch.

The medium needs some honesty. The older codes name video, so 28 to 32 all yield video, including the refusal, the busy answer and the cancel. Among the newer ones 33 and 38 are video, and 34 and 39 are voice. The codes 35, 36 and 37 are commented as video or voice, so the number alone cannot say which. For those I return an unknown value instead of assuming video. A push unrelated to calls also yields unknown, and the event tells the two situations apart.

The ext map might carry the medium for a newer cancel, but I have no key to rely on here, and guessing one would build a hidden agreement with the server into this record. A screen that is already ringing knows its own medium from the invite that opened it, so unknown on an ending is probably harmless.

Take type 37 as an example. Under the present lines getType gives 37, and the caller must know that this is the newer busy refusal and that 30 means the same for video. With the change getType still gives 37, getCallEvent gives CALL_EVENT_BUSY, getCallMedia gives CALL_MEDIA_UNKNOWN, and isCallEnd is true. For type 30 the event is the same and the medium is video. A caller that only cares about busy compares with one value.

Type 39 goes the other way. Today it is just 39, one of six numbers that open a call. With the change it is CALL_EVENT_INVITE with CALL_MEDIA_VOICE, and isSystemCallInvite is true, as it also is for 32 and 38. I keep the system origin as its own question and not as a fifth event, because for ringing a system invite is still an invite, and callers that do not care should not have to remember a second value.

The last piece is matching an ending to the call on screen. A late cancel for an earlier call should not close the current one, and the record holds both halves of that answer: the event and the room. So endsCallIn takes the room of the running call and is true only when this push ends a call and carries the same room. With type 35 and room 500, asking about 500 gives true and asking about 501 gives false. Type 33 with room 500 gives false even for 500, since it opens a call.

Room 0 needs care. The field comment says roomId reads 0 when never set, so two unset rooms would compare equal and any ending without a room would seem to close a call whose room is also unknown. I let 0 match nothing. Whether every refusal and busy push really carries its room still has to be checked with the sender. Where one does not, a caller can fall back on isCallEnd.

None of this may disturb what is sent or saved. The answers are computed from type and roomId on each request, and I add no instance field, only static constants and methods. GsonUtils presumably works from instance fields as Gson does by default, so parsing and writing messages should be untouched. Computing each time also means a later setType is reflected at once, with no second value to fall out of step.

The existing comments need a little attention. The class comment claims that none of the methods checks or converts a value, which stops being true once some of them interpret the type, so I narrow the claim to the accessors and mention the call methods. I also put a short heading above each run of call codes, since the split between 28 to 32 and 33 to 39 is what a reader has to grasp first. The comment on the event codes reminds whoever adds a call code that both switches need it, because an overlooked code would quietly count as no call.

A test should walk all codes from 28 to 39 and pin both the event and the medium for each, then check that 27, 40 and an arbitrary number such as 99 give CALL_EVENT_NONE and are neither an invite nor an ending. It should pin unknown for 35, 36 and 37, and true for isSystemCallInvite on exactly 32, 38 and 39. For endsCallIn it should cover the same room, a different room, room 0 on both sides, and an invite in the matching room.

@@ -1,8 +1,9 @@
 /*
  * Serializable push record: an int type taken from the codes below, a pushId, receiving user,
  * title, text, room, a recall String, an ext map of extra String pairs and a groupPush flag.
- * Callers fill it through setters and read it through getters, and none of these methods checks or
- * converts a value. toString writes out every field in one string.
+ * Callers fill it through setters and read it through getters, and none of these accessors checks
+ * or converts a value. The call methods work out from type and roomId what the push means for a
+ * video or voice call; they store nothing. toString writes out every field in one string.
  */
 package icu.llo.pqpx.data.model;
 
@@ -46,11 +47,13 @@
     public static final int PUSH_TYPE_ACCEPT_AND_LIVE = 25;//对方接受好友申请并一起聊天时的一个参数
     public static final int PUSH_TYPE_RECEIVER_NEW_DYNAMIC = 26;//喜欢用户发布新动态
     public static final int PUSH_TYPE_RECOMMEND_USER = 27;//用户获得推荐
+    //通话 28-32 仅视频
     public static final int PUSH_TYPE_INVITE_VIDEO_CALL = 28;//视频邀请拨打
     public static final int PUSH_TYPE_REFUSE_VIDEO_CALL = 29;
     public static final int PUSH_TYPE_BUSYNESS_REFUSE_VIDEO_CALL = 30;// 忙线中 拒绝视频通话请求
     public static final int PUSH_TYPE_CANCEL_VIDEO_CALL_BY_CALLER = 31;
     public static final int PUSH_TYPE_SYSTEM_INVITE_VIDEO_CALL = 32;//系统邀请用户视频
+    //新 通话 33-39 视频/语音
     public static final int PUSH_TYPE_NEW_VIDEO_CALL_INVITE = 33;//新 视频通话请求
     public static final int PUSH_TYPE_NEW_VOICE_CALL_INVITE = 34;//新 语音通话请求
     public static final int PUSH_TYPE_NEW_CANCEL_CALL_INVITE = 35;//取消 通话  视频/语音
@@ -61,6 +64,23 @@
     public static final int PUSH_TYPE_NEW_GIVE_GIFT = 40;//赠送礼物
 
     /**
+     * Results of getCallEvent. They are worked out from type and are not part of the push itself.
+     * A new call type code needs a case in both getCallEvent and getCallMedia.
+     */
+    public static final int CALL_EVENT_NONE = 0;//与通话无关
+    public static final int CALL_EVENT_INVITE = 1;//邀请通话
+    public static final int CALL_EVENT_CANCEL = 2;//取消通话
+    public static final int CALL_EVENT_REFUSE = 3;//拒绝通话
+    public static final int CALL_EVENT_BUSY = 4;//忙线中 拒绝通话
+
+    /**
+     * Results of getCallMedia.
+     */
+    public static final int CALL_MEDIA_UNKNOWN = 0;//仅凭type无法确定
+    public static final int CALL_MEDIA_VIDEO = 1;//视频
+    public static final int CALL_MEDIA_VOICE = 2;//语音
+
+    /**
      * pushId is a String, while recvUserId and roomId below are primitive longs that read 0 when
      * never set.
      */
@@ -98,6 +118,72 @@
         this.type = type;
     }
 
+    /**
+     * Returns the CALL_EVENT code for type, the same one for the older video codes and the newer
+     * video/voice codes. Any type that is not about a call gives CALL_EVENT_NONE.
+     */
+    public int getCallEvent() {
+        switch (type) {
+            case PUSH_TYPE_INVITE_VIDEO_CALL:
+            case PUSH_TYPE_SYSTEM_INVITE_VIDEO_CALL:
+            case PUSH_TYPE_NEW_VIDEO_CALL_INVITE:
+            case PUSH_TYPE_NEW_VOICE_CALL_INVITE:
+            case PUSH_TYPE_NEW_SYSTEM_VIDEO_CALL_INVITE:
+            case PUSH_TYPE_NEW_SYSTEM_VOICE_CALL_INVITE:
+                return CALL_EVENT_INVITE;
+            case PUSH_TYPE_CANCEL_VIDEO_CALL_BY_CALLER:
+            case PUSH_TYPE_NEW_CANCEL_CALL_INVITE:
+                return CALL_EVENT_CANCEL;
+            case PUSH_TYPE_REFUSE_VIDEO_CALL:
+            case PUSH_TYPE_NEW_REFUSE_CALL_INVITE:
+                return CALL_EVENT_REFUSE;
+            case PUSH_TYPE_BUSYNESS_REFUSE_VIDEO_CALL:
+            case PUSH_TYPE_NEW_BUSYNESS_REFUSE_CALL_INVITE:
+                return CALL_EVENT_BUSY;
+            default:
+                return CALL_EVENT_NONE;
+        }
+    }
+
+    /**
+     * Returns the CALL_MEDIA code for type. The newer cancel, refuse and busy codes serve video and
+     * voice alike, so they give CALL_MEDIA_UNKNOWN, as does any type that is not about a call.
+     */
+    public int getCallMedia() {
+        switch (type) {
+            case PUSH_TYPE_INVITE_VIDEO_CALL:
+            case PUSH_TYPE_REFUSE_VIDEO_CALL:
+            case PUSH_TYPE_BUSYNESS_REFUSE_VIDEO_CALL:
+            case PUSH_TYPE_CANCEL_VIDEO_CALL_BY_CALLER:
+            case PUSH_TYPE_SYSTEM_INVITE_VIDEO_CALL:
+            case PUSH_TYPE_NEW_VIDEO_CALL_INVITE:
+            case PUSH_TYPE_NEW_SYSTEM_VIDEO_CALL_INVITE:
+                return CALL_MEDIA_VIDEO;
+            case PUSH_TYPE_NEW_VOICE_CALL_INVITE:
+            case PUSH_TYPE_NEW_SYSTEM_VOICE_CALL_INVITE:
+                return CALL_MEDIA_VOICE;
+            default:
+                return CALL_MEDIA_UNKNOWN;
+        }
+    }
+
+    public boolean isCallInvite() {
+        return getCallEvent() == CALL_EVENT_INVITE;
+    }
+
+    //系统邀请的通话
+    public boolean isSystemCallInvite() {
+        return type == PUSH_TYPE_SYSTEM_INVITE_VIDEO_CALL
+                || type == PUSH_TYPE_NEW_SYSTEM_VIDEO_CALL_INVITE
+                || type == PUSH_TYPE_NEW_SYSTEM_VOICE_CALL_INVITE;
+    }
+
+    //取消、拒绝或忙线
+    public boolean isCallEnd() {
+        int event = getCallEvent();
+        return event != CALL_EVENT_NONE && event != CALL_EVENT_INVITE;
+    }
+
     public long getRecvUserId() {
         return recvUserId;
     }
@@ -128,6 +214,14 @@
 
     public void setRoomId(long roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * True when this push cancels or refuses the call held in callRoomId. Room 0 means that no room
+     * was set, so it never matches.
+     */
+    public boolean endsCallIn(long callRoomId) {
+        return callRoomId != 0 && callRoomId == roomId && isCallEnd();
     }
 
     /**
